The web service interface only covers getting into an account: signing in, registering, saving a push token, subscribing to the newsletter and setting a picture. Nothing undoes or maintains any of that. The app cannot renew an expired access token with the refresh token it receives, cannot sign out, cannot reset or change a password, cannot edit the profile, remove the picture, unsubscribe or delete the account. A signed-out device also keeps its push token registered. We want the interface to describe the whole account lifecycle, so screens for these actions can be built on it.

The interface is a plain Retrofit declaration. Under "accounts" it has `login` and `createUser`, both replying with an `AuthModel` that the comments describe as the access and refresh tokens. After that come `getMe`, `updateMyImage`, `acceptMyNewsletter` and `savePushToken`. Every one of these either reads the user or adds something to the account. None of them takes anything back, and nothing uses the refresh token the server hands out.

That gap has real consequences. The header comment says every call that needs a user goes out with the stored bearer token. When that token expires, `getMe` comes back as a non-2xx `Response` with a null body and an errorBody set. The interface offers only one way out, which is `login` again with the user's e-mail and password. The refresh token sits in `AuthModel` and nothing can spend it.

Signing out is just as incomplete. The app registers the device through `savePushToken` (the notification manager posts a `SavePushTokenRequest` there). The server keeps that token for the user, and no call removes it, so a device keeps receiving the previous user's notifications after the app forgets them. The same one-way pattern shows up for the newsletter, which registration subscribes to through `acceptMyNewsletter`, and for the picture that `updateMyImage` stores.

I want each of these actions to get its counterpart, plus the ordinary account maintenance calls, in one coherent pass. Session calls go next to `login`: trading the refresh token for a new pair, signing out, and the two halves of a password reset. User calls go next to `getMe`: a partial profile update, a password change and deleting the account. Removing the picture sits beside `updateMyImage`, unsubscribing beside `acceptMyNewsletter`, and forgetting the push token beside `savePushToken`.

The "accounts" heading no longer fits once it covers this much. I'll split it into "sessions" for the token calls and "the signed-in user" for everything addressed at `users/me`. That follows how the paths already divide, `auth/...` against `users/...`.

Request bodies need a decision. The refresh, password reset and password change calls each carry one or two strings, and the profile update carries whichever fields change. The existing calls use dedicated request models from the models package, but this change stays inside the interface. A `Map<String, String>` (or `Map<String, Object>` for the profile) is serialised as a JSON object by the converter the models already rely on, which is probably Gson. Each call's comment names the keys it expects, and the header comment gains a sentence saying that map bodies are JSON objects. Dedicated models can replace the maps later without changing the paths or the wire format.

For the profile update I use `@PATCH` instead of `@PUT`. `updateVideo` is a `PUT` that replaces title, start, end, flag and tags together, but a profile edit sends only what the user touched. PATCH states that partial meaning, and the comment says the keys are named as the fields of `UserModel`, so the caller does not have to guess them.

Removing the push token is the delicate one. Tokens can be long and can contain characters like colons, so putting them in a path segment is fragile. It is cleaner to send exactly the `SavePushTokenRequest` that stored the token. Retrofit refuses a `@Body` on a `@DELETE` method ("Non-body HTTP method cannot contain @Body"), so the method uses `@HTTP(method = "DELETE", path = "users/me/push-tokens", hasBody = true)`. That keeps the verb honest and lets the caller reuse the request object it already builds.

Order matters when signing out. Removing the push token needs the bearer token, and `logout` revokes it. The comment on `logout` and the header comment therefore both say that the push token has to go first. Deleting the account ends the session by itself, so its comment says there is nothing left to sign out of.

New imports are `java.util.Map`, `retrofit2.http.HTTP` and `retrofit2.http.PATCH`. The Retrofit ones go into the alphabetical block, with HTTP after GET and PATCH after Multipart. `java.util.Map` goes in a group of its own at the end.

Nothing existing changes. `login`, `createUser`, `getMe`, `updateMyImage`, `acceptMyNewsletter`, `savePushToken`, the contract, country, notification and video calls keep their paths, annotations, parameters and return types. `HomeActivity`'s contract observables, `RegisterActivity`'s registration chain, the uploader and the path screen compile and behave exactly as before. Every new method is an addition, so callers only see new options.

Here is an example with an expired token. Today `getMe()` yields a `Response<UserModel>` with code 401 and `body()` null, and the app's only remedy is `login(AccessRequest)` with credentials it may not hold. With the new calls it sends `refreshToken` with a map holding "refreshToken" set to the stored value and gets back a `Response<AuthModel>` with a fresh pair. Only if that is also refused with 401 does the user have to sign in again.

Here is an example of signing out. Today the best the app can do is drop its stored tokens. The server still maps the device's push token to the user, so notifications keep arriving. With the new calls it sends `deletePushToken` with the same `SavePushTokenRequest` used when saving, then `logout()`. Both reply with a `ResponseBody` the caller checks by status, the same way it checks `savePushToken`.

There are edge cases to keep in mind. The refresh and password reset calls may go out with no valid bearer token, and the comments say they need none. A refresh token that is expired or revoked gives 401. A wrong old password in `changeMyPassword` is refused and leaves the tokens valid. `rejectMyNewsletter` replies with the user, mirroring `acceptMyNewsletter`, so the profile screen can show the new flag straight away. For tests, a mock web server should confirm that `deletePushToken` really sends DELETE with a JSON body, that `updateMe` sends PATCH to "users/me" with only the keys supplied, and that the map bodies serialise to plain JSON objects with the documented keys.

@@ -23,21 +23,31 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.Map;
+
 /**
  * The app's web service. Paths are relative to the base URL of RetrofitHelper. Every call that
  * needs a user is sent with the stored bearer token. A non-2xx reply still arrives as a Response
  * (body null, errorBody set): callers test it themselves.
+ * <p>
+ * Request bodies that have no model of their own are sent as maps and serialised as JSON objects;
+ * the keys each call expects are given in its comment.
+ * <p>
+ * Signing out takes two calls, in this order: deletePushToken, then logout, since removing the push
+ * token still needs the bearer token that logout revokes.
  */
 public interface WebService {
 
-    // ---- accounts ----
+    // ---- sessions ----
 
     /**
      * Signs in with e-mail and password. Replies with the access and refresh tokens.
@@ -46,6 +56,21 @@
     Observable<Response<AuthModel>> login(@Body AccessRequest request);
 
     /**
+     * Trades the refresh token for a new pair of tokens, sent as {"refreshToken": "..."}. Needs no
+     * valid access token; a refresh token that is expired or revoked is refused with 401, and the
+     * user has to sign in again.
+     */
+    @POST("auth/refresh")
+    Observable<Response<AuthModel>> refreshToken(@Body Map<String, String> request);
+
+    /**
+     * Signs out: revokes the bearer token and the refresh token issued with it. Remove the device's
+     * push token before this call, since that needs the bearer token too.
+     */
+    @POST("auth/logout")
+    Observable<Response<ResponseBody>> logout();
+
+    /**
      * Creates an account and signs it in. Replies with its tokens; an e-mail already used is
      * refused.
      */
@@ -53,10 +78,46 @@
     Observable<Response<AuthModel>> createUser(@Body CreateUserRequest request);
 
     /**
+     * Asks for a password reset code to be e-mailed, sent as {"email": "..."}. Needs no bearer token.
+     */
+    @POST("auth/password-reset")
+    Observable<Response<ResponseBody>> requestPasswordReset(@Body Map<String, String> request);
+
+    /**
+     * Sets a new password with the e-mailed code, sent as {"code": "...", "newPassword": "..."}.
+     * Needs no bearer token; an unknown or expired code is refused. Sign in afterwards.
+     */
+    @POST("auth/password-reset/confirm")
+    Observable<Response<ResponseBody>> confirmPasswordReset(@Body Map<String, String> request);
+
+    // ---- the signed-in user ----
+
+    /**
      * The user the bearer token belongs to.
      */
     @GET("users/me")
     Observable<Response<UserModel>> getMe();
+
+    /**
+     * Changes the user's profile. Only the keys present are changed, named as the fields of
+     * UserModel; replies with the user as stored.
+     */
+    @PATCH("users/me")
+    Observable<Response<UserModel>> updateMe(@Body Map<String, Object> changes);
+
+    /**
+     * Changes the password, sent as {"oldPassword": "...", "newPassword": "..."}. A wrong old
+     * password is refused; the tokens stay valid either way.
+     */
+    @PUT("users/me/password")
+    Observable<Response<ResponseBody>> changeMyPassword(@Body Map<String, String> request);
+
+    /**
+     * Deletes the account together with its videos, accepted contracts and push tokens. Its tokens
+     * stop working, so there is nothing left to sign out of.
+     */
+    @DELETE("users/me")
+    Observable<Response<ResponseBody>> deleteMe();
 
     /**
      * Stores the profile picture, sent as the "userimage" form part.
@@ -66,16 +127,35 @@
     Observable<Response<ResponseBody>> updateMyImage(@Part MultipartBody.Part image);
 
     /**
+     * Removes the profile picture.
+     */
+    @DELETE("users/me/image")
+    Observable<Response<ResponseBody>> deleteMyImage();
+
+    /**
      * Subscribes the user to the newsletter. Replies with the user.
      */
     @POST("users/me/newsletter")
     Observable<Response<UserModel>> acceptMyNewsletter();
 
     /**
+     * Unsubscribes the user from the newsletter. Replies with the user.
+     */
+    @DELETE("users/me/newsletter")
+    Observable<Response<UserModel>> rejectMyNewsletter();
+
+    /**
      * Stores the device's push token for the user.
      */
     @POST("users/me/push-tokens")
     Observable<Response<ResponseBody>> savePushToken(@Body SavePushTokenRequest request);
+
+    /**
+     * Forgets the device's push token, sent in the same form as when it was saved, so the device
+     * gets no more notifications for the user. DELETE with a body needs the HTTP annotation.
+     */
+    @HTTP(method = "DELETE", path = "users/me/push-tokens", hasBody = true)
+    Observable<Response<ResponseBody>> deletePushToken(@Body SavePushTokenRequest request);
 
     // ---- contracts ----
 
